The sign and range checks in Preconditions accept only int. A caller holding a long, such as a byte count or a timestamp, has to narrow it first. The cast drops the high bits, so a negative long can pass as non-negative and a valid large one can be rejected.

Please let checkInRange, checkNonNegative and checkNonNegativeWithMessage take long values under their existing names and return them as long, with the same inclusive bounds, exception type and message wording. Calls that pass int must keep compiling, returning int and failing exactly as they do today.

The three numeric guards, checkInRange, checkNonNegative and checkNonNegativeWithMessage, each take int and return int. The header comment promises that a check which returns a value hands back its own input unchanged, so the call can wrap an assignment or an argument. That promise is out of reach for a long: passing one does not compile, and the obvious workaround is a cast to int, which changes the number before the guard sees it.

The cast does real harm, because it discards the upper 32 bits and with them the true sign. Take -4294967296L. Narrowed to int it is 0, so the test number < 0 is false and checkNonNegative returns 0 for a value that is plainly negative. In the other direction, 3000000000L narrows to -1294967296 and is rejected although it is positive. With a long parameter, the first throws IllegalArgumentException and the second comes back as 3000000000L.

The range check has the same hole. With minimum 0, the value -4294967291L narrows to 5, so value < minimum is false and the lower bound never objects. Compared as a long, it is below 0 and is refused. The bounds need widening along with the value, since a range over file sizes may well have a maximum that does not fit in an int.

I keep the existing names and add long overloads instead of inventing separate ones. The existing WithMessage suffix marks a difference in what a check reports, whereas here only the operand type differs, which is what overloading is for. Replacing the int versions with long ones outright is tempting but wrong: a caller that assigns the result to an int would stop compiling, and code already compiled against the int signature would fail to link. Both types therefore have to exist side by side.

For checkInRange I don't want two copies of the message text, which could drift apart. The long version takes over the existing body together with the comment that explains it, and the int version calls it and then returns its own int value. The cast on value in that call is essential: without it all the numeric arguments are int, overload resolution picks the int method again, and it recurses until the stack overflows. The two sign checks are a single comparison each, so delegation would save nothing there, and I leave their int versions as they are.

The int results should not move. Widening an int to a long preserves its value, so every comparison has the same outcome, and %d prints the same digits for both types. Value 5 with minimum 0, maximum 4 and description "count" still reports "count is out of range of [0, 4] (too high)". The one difference for a failing int range check is an extra frame in the stack trace, which no caller should depend on.

Overload choice deserves a moment. A call whose numeric arguments are all int matches both versions, and Java takes the more specific int one; a boxed Integer unboxes and ends up there as well. If any numeric argument is a long, only the long version applies and the result is a long, which the header comment should now say. A method reference to one of these names becomes inexact once it is overloaded, so any such use passed to an overloaded or generic method still has to be checked. Callers such as ServiceUris and ContentListAdapter use the null and argument checks, whose signatures I don't touch.

Tests should pin the narrowing cases first: -4294967296L must throw from both sign checks, with the supplied text in the WithMessage form, and 3000000000L must be returned intact. Zero must still pass as a long. For the range check, I would cover a value equal to each bound, one step outside each, and bounds beyond the int range. An int call that succeeds and one that fails should also be covered, since the failing one shows that the message is unchanged and the successful one would expose accidental recursion at once.

@@ -3,7 +3,9 @@
  * unchecked exception: IllegalArgumentException for argument, sign and range checks,
  * NullPointerException for null references, and IllegalStateException for state checks. The checks
  * that return a value hand back their own input unchanged, so a call can wrap an assignment or an
- * argument in place.
+ * argument in place. The sign and range checks exist for int and for long: a call with only int
+ * numbers gets the int version and an int back, and a long among them selects the long version, so
+ * a long never has to be narrowed before it is checked.
  */
 package core.util;
 
@@ -32,10 +34,10 @@
      * second test and reports "count is out of range of [0, 4] (too high)" when description is
      * "count". Locale.US keeps the numbers formatted the same whatever the default locale is.
      */
-    public static int checkInRange(final int value,
-                                   final int minimum,
-                                   final int maximum,
-                                   final String description) {
+    public static long checkInRange(final long value,
+                                    final long minimum,
+                                    final long maximum,
+                                    final String description) {
         if (value < minimum) {
             throw new IllegalArgumentException(
                     String.format(Locale.US,
@@ -51,10 +53,40 @@
         return value;
     }
 
+    /**
+     * The long version makes the comparisons and writes the message; %d prints an int and the long
+     * it widens to with the same digits. The cast selects that version instead of this one.
+     */
+    public static int checkInRange(final int value,
+                                   final int minimum,
+                                   final int maximum,
+                                   final String description) {
+        Preconditions.checkInRange((long) value, minimum, maximum, description);
+        return value;
+    }
+
+    public static long checkNonNegative(final long number) {
+        // Compared as a long, because narrowing to int could lose the sign.
+        if (number < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return number;
+    }
+
     public static int checkNonNegative(final int number) {
         // Zero passes; only values below zero are rejected.
         if (number < 0) {
             throw new IllegalArgumentException();
+        }
+
+        return number;
+    }
+
+    public static long checkNonNegativeWithMessage(final long number,
+                                                   final String errorMessage) {
+        if (number < 0) {
+            throw new IllegalArgumentException(errorMessage);
         }
 
         return number;
